The scan settings spell their meaning out in bare numbers. Scan types are 1, 2 and 3, and both the phy mask and the filter flags use 2, 4 and 6 for connectable, non-connectable and both. These numbers appear in the comments, in the builder defaults and in every caller that compares them, so the same encoding is written out again wherever it is used. I want these values defined once, under names callers can use, and the questions "is this a batch scan" and "does this mask include connectable devices" answered in one place. Every value and default must stay exactly as it is today.

Right now the settings class encodes two small vocabularies as raw integers. The scan type is 1 for balanced, 2 for low latency and 3 for batch, and that mapping exists only in the class comment. The phy mask and the filter flags share a second vocabulary: 2 for connectable devices, 4 for non-connectable ones, 6 for both. It is written out twice, once in the `Options` comment and once in the `CallbackSettings` comment, and the `Builder` repeats it as the literal defaults `scanType = 1`, `phyMask = 6` and `filterFlags = 6`.

Nothing in the class gives these numbers names. So each place that uses them has to know the encoding by heart. The callback factory, for example, decides between the per-device and the batch path with `getScanType() != 3`. Any code that wants to know whether a mask covers connectable devices has to redo the bit test itself. The knowledge lives wherever it happens to be needed, and the class that owns it only describes it in prose.

I want to pull the vocabulary into the class once. Three public constants name the scan types: `SCAN_TYPE_BALANCED` = 1, `SCAN_TYPE_LOW_LATENCY` = 2 and `SCAN_TYPE_BATCH` = 3. Three more name the device flags shared by the phy mask and the filter flags: `DEVICES_CONNECTABLE` = 2 and `DEVICES_NON_CONNECTABLE` = 4. The last, `DEVICES_ALL`, is defined as the OR of those two rather than as a literal 6, so the "both" value can never drift from its parts. The constants are public because callers are the ones who compare against them and who pass them to the builder.

On top of the constants I add the few questions callers actually ask. `isBatchScan()` on the settings answers the scan-type question. `Options` and `CallbackSettings` each get `includesConnectable()` and `includesNonConnectable()`. The bit test behind those four methods sits in one package-private static helper, `includesDevices(mask, flag)`, which returns `(mask & flag) == flag`. The two holder classes therefore share one definition of what the mask means.

I considered turning the scan type and the masks into enums. That would be stronger typing, but it changes `getScanType()`, `getPhyMask()` and `getFilterFlags()` from `int` to something else, and it changes the builder setters callers use today. The existing comparison `getScanType() != 3` would stop compiling. Plain int constants keep every signature, every stored value and every caller line exactly as it is. They only offer names alongside the numbers. That is the conservative shape for a refactor.

I also considered putting separate copies of the flag constants inside `Options` and `CallbackSettings`. That would recreate the very duplication I want gone, since both groups speak the same 2/4 language. So the flags live once on the outer class, and the comments of both nested classes point to them with `ScanSettings2#` links. Inside a nested class a bare `#` link would search the nested type before the outer one, which is why I use the qualified form.

The builder defaults switch to the names: `SCAN_TYPE_BALANCED` for the scan type and `DEVICES_ALL` for both the phy mask and the filter flags. The values are unchanged. `SCAN_TYPE_BALANCED` is 1, and `DEVICES_ALL` is 2 | 4, which is 6. A request built with nothing but a name still gets scan type 1, phy mask 6 and filter flags 6, exactly as today. The other defaults (buffer size 50, deduplicate, post each device, report delay 1000) stay untouched.

Here is the default builder worked through. Today `new Builder("printer").build()` yields `getOptions().getPhyMask()` of 6, and a caller has to know that 6 means both kinds. With the new methods the same request answers `includesConnectable()` with 6 & 2 = 2, which is true, and `includesNonConnectable()` with 6 & 4 = 4, which is also true. A request built with `setPhyMask(2)` gives 2 & 2 = 2, true, and 2 & 4 = 0, false. `getPhyMask()` still returns 2 in that case, so nothing that reads the raw value changes.

For the scan type, a request from `setScanType(3)` still reports `getScanType()` of 3, and `isBatchScan()` is true. The default request reports 1, and `isBatchScan()` is false. That matches today's factory test: `3 != 3` is false, so the batch path is taken, and `1 != 3` is true, so the filtered path is taken. The factory could later switch to `isBatchScan()`, which is the natural next step. That lives in another file, though, and this refactor does not depend on it.

A few edge cases remain. The helper tests only the flag it is asked about, so a mask of 0 answers false to both questions. A mask carrying some unrelated bit, say 1, also answers false to both, the same as its raw value implies today. The builder does no validation now, and I add none. An out-of-range scan type such as 7 still passes straight through, and `isBatchScan()` simply reports false for it. Adding rejection would be a behaviour change outside this task.

The class comment changes from listing the numbers to linking the three scan-type constants. The sentence about name and type defining equality and the scan tag staying out of it is still true, so I keep it. `equals` and `hashCode` still compare the raw `scanType`, and nothing about map keys moves.

The `Options` comment loses its "2 connectable, 4 non-connectable, 6 both" wording in favour of the named flags. The last line of the `CallbackSettings` comment, which said the filter flags select connectable (2) or non-connectable (4) batch results, is rewritten the same way. The rest of that comment, on buffer size, deduplication and posting to the main thread, stays as it is. I do not leave behind any comment that still quotes numbers the constants now own.

Nothing else in the file needs to move. `Config`, `BatchConfig`, `ScanConfig`, the constructor wiring and `getAdapterName()` are untouched. Every caller line keeps compiling and keeps receiving the same values, because no signature and no stored number changes. That includes `getConfig().getTimeout()`, `getBatchConfig().getReportDelay()`, `getCallbackSettings()`, `getScanType()` and `getAdapterName()`. No protocol or saved format is involved, since these are in-memory scan parameters.

A test should pin the constants to their numbers: 1, 2 and 3 for the scan types and 2, 4 and 6 for the device flags, so a later edit cannot silently renumber them. It should assert that a bare builder still yields scan type 1 and masks of 6. It should also check `isBatchScan()` for types 1 and 3. Finally, it should check the two include methods on `Options` and `CallbackSettings` for masks 6, 2, 4 and 0, so that both holders are seen to read the shared encoding identically.

@@ -5,11 +5,42 @@
 import com.android.scancenter.scan.fliter.DeviceFilterImpl;
 
 /**
- * One scan request. Scan types: 1 balanced, 2 low latency, 3 batch (results delivered in lists).
+ * One scan request. Scan types: {@link #SCAN_TYPE_BALANCED}, {@link #SCAN_TYPE_LOW_LATENCY} and
+ * {@link #SCAN_TYPE_BATCH} (results delivered in lists).
  * Two requests with the same name and type are the same scan; the scan tag is set when the scan
  * starts and does not take part in equality, so a registered request keeps its place as a map key.
  */
 public class ScanSettings2 {
+
+    /**
+     * Balanced scan, devices are reported one by one.
+     */
+    public static final int SCAN_TYPE_BALANCED = 1;
+
+    /**
+     * Low latency scan, devices are reported one by one.
+     */
+    public static final int SCAN_TYPE_LOW_LATENCY = 2;
+
+    /**
+     * Batch scan, the system collects results and delivers them in lists.
+     */
+    public static final int SCAN_TYPE_BATCH = 3;
+
+    /**
+     * Device flag for connectable devices, shared by the phy mask and the filter flags.
+     */
+    public static final int DEVICES_CONNECTABLE = 2;
+
+    /**
+     * Device flag for non-connectable devices, shared by the phy mask and the filter flags.
+     */
+    public static final int DEVICES_NON_CONNECTABLE = 4;
+
+    /**
+     * Connectable and non-connectable devices together.
+     */
+    public static final int DEVICES_ALL = DEVICES_CONNECTABLE | DEVICES_NON_CONNECTABLE;
 
     private final String name;
     private final int scanType;
@@ -40,6 +71,13 @@
         return scanType;
     }
 
+    /**
+     * Whether this is a {@link #SCAN_TYPE_BATCH} scan, whose results arrive in lists.
+     */
+    public boolean isBatchScan() {
+        return scanType == SCAN_TYPE_BATCH;
+    }
+
     public String getScanTag() {
         return scanTag;
     }
@@ -90,6 +128,13 @@
     }
 
     /**
+     * Whether a mask built from the device flags includes the given flag.
+     */
+    static boolean includesDevices(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
+
+    /**
      * timeout: milliseconds until the scan stops by itself, 0 or less for never.
      */
     public static class Config {
@@ -111,7 +156,8 @@
     }
 
     /**
-     * phyMask: 2 connectable devices, 4 non-connectable ones, 6 both.
+     * phyMask: {@link ScanSettings2#DEVICES_CONNECTABLE}, {@link ScanSettings2#DEVICES_NON_CONNECTABLE}
+     * or {@link ScanSettings2#DEVICES_ALL} for both.
      */
     public static class Options {
         private final int phyMask;
@@ -123,12 +169,21 @@
         public int getPhyMask() {
             return phyMask;
         }
+
+        public boolean includesConnectable() {
+            return includesDevices(phyMask, DEVICES_CONNECTABLE);
+        }
+
+        public boolean includesNonConnectable() {
+            return includesDevices(phyMask, DEVICES_NON_CONNECTABLE);
+        }
     }
 
     /**
      * How devices reach the caller: bufferSize devices are held for the final flush, deduplicate
      * reports each address once, postEachDevice also posts onDeviceFound to the main thread,
-     * filterFlags selects connectable (2) or non-connectable (4) results of system batches.
+     * filterFlags selects {@link ScanSettings2#DEVICES_CONNECTABLE} or
+     * {@link ScanSettings2#DEVICES_NON_CONNECTABLE} results of system batches.
      */
     public static class CallbackSettings {
         private final int bufferSize;
@@ -158,6 +213,14 @@
         public int getFilterFlags() {
             return filterFlags;
         }
+
+        public boolean includesConnectable() {
+            return includesDevices(filterFlags, DEVICES_CONNECTABLE);
+        }
+
+        public boolean includesNonConnectable() {
+            return includesDevices(filterFlags, DEVICES_NON_CONNECTABLE);
+        }
     }
 
     /**
@@ -192,15 +255,15 @@
 
     public static class Builder {
         private final String name;
-        private int scanType = 1;
+        private int scanType = SCAN_TYPE_BALANCED;
         private String scanTag;
         private long timeout;
         private FilterSettings filterSettings = new FilterSettings.Builder().build();
-        private int phyMask = 6;
+        private int phyMask = DEVICES_ALL;
         private int bufferSize = 50;
         private boolean deduplicate = true;
         private boolean postEachDevice = true;
-        private int filterFlags = 6;
+        private int filterFlags = DEVICES_ALL;
         private long reportDelay = 1000;
         private boolean forceScan;
 
